The tag block puts every tag of a model on screen, however many there are. A heavily tagged model therefore fills the page with chips and pushes everything below them down. Please make long tag lists start collapsed: show the first ten tags, followed by a chip such as "+5" that says how many are hidden. Tapping that chip should reveal all the tags, and they should stay revealed when the same row is bound again with the same list. Lists of up to eleven tags should look exactly as they do now, and tapping a tag should still open its link.

The loop in addTags runs over the whole list, and each pass inflates clinfo_tag_item and adds the result to flowLayout. Nothing limits the number of chips, so the height of the block depends only on how many tags the model carries and how wide they are. The provider is registered with a plain TagsProvider() in ReplyListAdapter, so the tags probably share one scrolling list with the replies. Every extra line of chips then pushes the replies further down.

The limit belongs in this loop, because this is where a list of tags becomes a set of views. Trimming model.tags before binding would lose the hidden tags, and the chip could then neither count them nor bring them back. Limiting the height of flowLayout is the other obvious option, but it could cut a line of chips in half and would not say how many tags are missing. Counting tags is predictable and needs nothing from FlowLayout beyond what is already called.

I set the limit at ten in MAX_COLLAPSED_TAGS, with one exception. If a list has eleven tags, hiding one of them behind a "+1" chip saves nothing, because that chip takes a place of its own. The condition therefore shows the full list while list.size is at most MAX_COLLAPSED_TAGS + 1, and the smallest count the chip can ever show is "+2".

Take a model with fifteen tags. Today the loop adds fifteen children to flowLayout. With the limit, shown holds the first ten tags, shown.size is smaller than list.size, and an eleventh child reads "+5". A tap on that text brings the layout to fifteen children with no counting chip. For a model with eleven tags, shown is the list itself, so there are eleven children both before and after the change.

The expanded state needs care because holders are recycled. A plain boolean on the holder would leak from one model to the next, unless every bind also worked out whether the list had changed. I store the expanded list itself in expandedTags and compare it with ===. A rebind with the same list object stays expanded, while a different list does not match and starts collapsed. Identity is the right test here, since two models with equal tags are still separate rows and opening one should not open the other.

This state lives in the holder and no longer than that. If the row is bound to another holder, or a refresh delivers a new list object, the block goes back to its collapsed form. I accept that, because the cost is one more tap, and keeping the state for longer would mean tracking models in the provider. There is also no way to collapse the block again by hand, which keeps the feature to a single chip with a single meaning.

The counting chip reuses clinfo_tag_item, so it gets the same text styling as its neighbours without a new layout. It has no picture, so tag_pic is set to GONE on that view. The view is freshly inflated for the chip, which means the hidden picture cannot carry over to a real tag. The click listener goes on the text view, as it does for ordinary tags. It records the list and calls addTags again, which clears the layout and rebuilds it in full. The rebuild inflates the first ten chips a second time, but it happens once per tap and keeps a single path for filling the layout.

Both kinds of chip need the same WRAP_CONTENT params and margins, because each is inflated with a null parent. I move that step into addChip so that the two cannot drift apart. The comment on the null parent says the params are built below, so it should name addChip instead, and the description at the top of the file has to mention the collapsed form. The binding of text, picture and link for a real tag stays as it is. An empty list still adds no child, and a null list still skips the whole branch.

A test should pin down the child count of flowLayout for 10, 11, 12 and 15 tags, which is 10, 11, 11 and 15 expanded or 11 collapsed for the last one. It should also check that 12 tags give "+2" as the last text. After a tap on the counting chip, every tag should be present in its original order, and another addTags call with the same list should keep them all. Binding a different long list to that holder should show the collapsed form again.

@@ -1,6 +1,8 @@
 /*
  * Shows a model's tags as chips in a FlowLayout. Each bind empties the layout, then inflates one
- * tag view per tag and fills in its text and picture. Tapping a tag's text opens that tag's link.
+ * tag view per shown tag and fills in its text and picture. Tapping a tag's text opens that tag's
+ * link. A long list starts collapsed and ends in a chip that counts the hidden tags. Tapping that
+ * chip shows them all.
  * The inflater and the margin are created once per holder and reused across binds.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
@@ -18,6 +20,11 @@
 import com.dratetia.libraries.clui.flow.FlowLayout
 import com.dratetia.support.clutils.util.DensityUtils
 import com.facebook.drawee.view.SimpleDraweeView
+
+/**
+ * The number of tags that a collapsed list shows before the chip with the hidden count.
+ */
+private const val MAX_COLLAPSED_TAGS = 10
 
 class TagsProvider : ItemViewBinder<ClInfoTagsModel, TagsProvider.TagsViewHolder>() {
 
@@ -44,15 +51,24 @@
          * of every tag view.
          */
         private val margin = DensityUtils.dp2px(4f)
+        /**
+         * The list that the user last expanded in this holder. It is compared by identity, so a
+         * recycled holder shows another model's tags collapsed.
+         */
+        private var expandedTags: List<ClInfoTag>? = null
 
         fun addTags(list: List<ClInfoTag>?) {
             // Clearing first stops a recycled holder from keeping the previous model's tags. A
             // null list leaves the layout empty.
             flowLayout.removeAllViews()
             if (list != null) {
-                for (tag in list) {
+                // A list only one over the limit is shown in full, since a "+1" chip would take
+                // the place of the tag it hides.
+                val showAll = list === expandedTags || list.size <= MAX_COLLAPSED_TAGS + 1
+                val shown = if (showAll) list else list.take(MAX_COLLAPSED_TAGS)
+                for (tag in shown) {
                     // With a null parent the inflated root gets no layout params from the XML,
-                    // which is why explicit WRAP_CONTENT params are built below.
+                    // which is why addChip builds explicit WRAP_CONTENT params.
                     val view = inflater.inflate(R.layout.clinfo_tag_item, null, false)
                     val tagName = view.findViewById<TextView>(R.id.tag_name)
                     val tagPic = view.findViewById<SimpleDraweeView>(R.id.tag_pic)
@@ -61,14 +77,34 @@
                     tagName.text = tag.text.orEmpty()
                     tagPic.setImageURI(tag.pic)
                     tagName.setOnClickListener { ViewUtils.openUrl(it.context, tag.link.orEmpty()) }
-                    val param = FlowLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    param.setMargins(margin, margin, margin, margin)
-                    flowLayout.addView(view, param)
+                    addChip(view)
+                }
+                if (shown.size < list.size) {
+                    addMoreChip(list, list.size - shown.size)
                 }
             }
+        }
+
+        private fun addMoreChip(list: List<ClInfoTag>, hiddenCount: Int) {
+            val view = inflater.inflate(R.layout.clinfo_tag_item, null, false)
+            val moreText = view.findViewById<TextView>(R.id.tag_name)
+            moreText.text = "+$hiddenCount"
+            // The count has no picture of its own.
+            view.findViewById<SimpleDraweeView>(R.id.tag_pic).visibility = View.GONE
+            moreText.setOnClickListener {
+                expandedTags = list
+                addTags(list)
+            }
+            addChip(view)
+        }
+
+        private fun addChip(view: View) {
+            val param = FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            param.setMargins(margin, margin, margin, margin)
+            flowLayout.addView(view, param)
         }
     }
 
